The event tests say an event's page can show 参加, 参与讨论 or 已结束, but nothing ever opens an event that has already ended. Nothing checks that ended events stay out of the 进行中 list, that their page reads 已结束, or that tapping that action leaves the member unjoined and starts no chat. The list test also checks only how many rows load, not which events or in what order. Nor does anything check that a joined event, opened again, goes straight to its discussion. These gaps should be covered so regressions in event state show up.

The helper `running` walks every activity the backend holds and keeps those whose `end` is strictly greater than `state().now()`, then sorts them by `time` descending. Every test in the class builds on that helper, so every event the tests touch is, by construction, one that has not ended. The backend obviously holds the other kind too, otherwise the filter would be pointless, yet no test ever asks the app about them.

The comment on `shown` names three possible right-hand actions: 参加, 参与讨论 and 已结束. The first two are exercised by the join test and the link test. The third is not reached anywhere. That is the clearest gap: an ended event's page, its action label, and what a tap on that label does. The natural expectation is that the page shows the title and 已结束, that `act` returns null because nothing was started, and that the member's uid does not land in `event.joined`. Tapping again must leave the label at 已结束, which proves the tap did not silently join.

I want an `ended` helper next to `running`. The cleanest way is to make both views of one selection: a single routine that takes a flag for which side of `now()` it keeps and sorts newest first, with `running` and `ended` each a one-line call. That keeps the two sets exact complements of each other. The condition for running stays `a.end > now`, and ended is its negation, `a.end <= now`. Take an event whose `end` equals `now()` exactly. Today `running` drops it, and with the new helper `ended` picks it up, so no event falls between the two. An event with `end` one millisecond past `now()` stays in `running` and is absent from `ended`. I considered writing `ended` as a copy of the loop with the comparison flipped. Two loops that must stay each other's mirror tend to drift, so one selector with a boolean is better. The public behaviour of `running` does not change: same filter, same order.

The new test opens the ended event by its link, the same way `aLinkOpensTheEventAndItsDiscussion` opens a running one. That test spells the address out inline with `event.id` appended. Since two tests now need it, and a third use appears below, I pull the construction into a small `link` helper that builds the same URI from an activity. The string stays identical, so the link test still exercises the same path. Opening by link rather than tapping a list row is deliberate here: an ended event should not be in the 进行中 list at all, so there is no row to tap.

I also guard the test's premise. If the backend fixture ever held no ended event, `ended().get(0)` would throw an index error that says nothing useful. An explicit `assertFalse(over.isEmpty())` states the assumption and fails as an assertion instead.

That leads to the list side. `listPagesEmptyTabAndGuest` loads further pages after a failed pull and then only compares sizes: `running().size()` against the number of titles shown. A list that showed the right count but the wrong events, or the right events in the wrong order, would pass. The join test already checks the first page title by title and in order, with a small loop that collects titles. I turn that loop into a `titles` helper and use it in both places. After paging, the list then has to equal the titles of `running()` in full and in order. I keep the size assertion as it is, since dropping a check is not what this is about. Then, for every ended event, I assert that its title is not among the listed titles. Strictly, the ordered equality already implies that, unless an ended event shares a title with a running one. The explicit loop states the intent directly and names the failing event when it breaks.

There is a third hole, in how joining persists. The link test joins with one tap and opens the chat with the second, on the same detail screen. It never checks that a fresh page for the same event knows the member has joined. After the existing `ConversationActivity` assertion, I open the event's link again. The new page has to read 参与讨论 straight away, and a single `act` has to return a chat URI whose `targetId` equals `event.rid`. If the detail only flipped its label locally and the join never reached the server state, the first tap on the reopened page would join again and return null. Calling `getQueryParameter` on null would then fail loudly.

One thing I have to reason about is the started-activity queue. `act` pops the next started activity, and its comment notes that each call sees only activities started since the previous one. Between the second `act` and the reopen there is `App.open(... chat)`. That helper probably builds the activity directly rather than going through `startActivity`, since the existing test relies on `act` returning exactly the chat it expects. So the queue should be empty when the reopened page's action is tapped. This is worth checking against how `App.open` is written, but the existing sequence of two `act` calls already leans on the same property.

For the ended case the values are simple. With `over.get(0)` as the most recently created ended event, `shown(detail)` is expected to be `[event.title, "已结束"]` both before and after the tap. `act(detail)` is expected to be null, and `event.joined.containsKey(Find.member(mobile).uid)` false. I do not assert a toast text there, because nothing in these tests says what, if anything, the app shows for an ended event. Inventing a message would make the test wrong rather than strict.

For the paging case, say the backend has 14 running events and 3 ended ones. Today the list test passes as long as 14 rows appear. With the new checks, those 14 rows must carry the 14 running titles newest first, and none of the 3 ended titles may be among them. If the app mistakenly included one ended event in place of a running one, the count would still be 14 and the old check would pass. The new equality fails.

Everything else stays put. The join test's first-page assertion keeps its meaning: `titles(running().subList(0, 10))` yields exactly the list the old loop built. The guest flow at the end of the list test is untouched.

The header comment of the class describes what the helpers do and what each test covers. It needs a sentence for `ended`: ended events are the rest, newest first, never shown in the 进行中 list, and their page reads 已结束 with an action that joins nothing and opens no chat. Otherwise the header would go on describing only running events while the class tests both.

@@ -4,6 +4,8 @@
  * list's first page must match that order. `shown` reads the detail's title and right-hand action,
  * and `act` taps that action. `act` then returns the data URI of the activity it started, or null
  * when nothing started. A guest sees the list, an empty 已参与 tab and a login toast on joining.
+ * `ended` takes the rest, newest first: they never show in the 进行中 list, and their page reads
+ * 已结束, with an action that joins nothing and opens no chat.
  */
 package com.priderel.app.find;
 
@@ -44,15 +46,35 @@
 
 	/** Running events, newest first. */
 	static List<Model.Activity> running() {
+		return select(false);
+	}
+
+	/** Ended events, newest first. */
+	static List<Model.Activity> ended() {
+		return select(true);
+	}
+
+	/** The backend's events on one side of its current time, newest first. */
+	static List<Model.Activity> select(boolean ended) {
 		List<Model.Activity> out = new ArrayList<Model.Activity>();
 		for (Model.Activity a : Backend.server().state().activities.values()) {
-			// An event counts as running while its end lies after the backend's current time.
-			if (a.end > Backend.server().state().now()) {
+			// An event counts as running while its end lies after the backend's current time,
+			// and as ended from that time on, so every event is on exactly one side.
+			if ((a.end > Backend.server().state().now()) != ended) {
 				out.add(a);
 			}
 		}
 		// Sorting by `time` descending puts the newest event first.
 		out.sort((x, y) -> Long.compare(y.time, x.time));
+		return out;
+	}
+
+	/** The events' titles, in the order given. */
+	static List<String> titles(List<Model.Activity> events) {
+		List<String> out = new ArrayList<String>();
+		for (Model.Activity a : events) {
+			out.add(a.title);
+		}
 		return out;
 	}
 
@@ -75,15 +97,16 @@
 		return i == null ? null : i.getData();
 	}
 
+	/** The link that opens an event's page. */
+	static Uri link(Model.Activity event) {
+		return Uri.parse("http://info.portal.example/act/details?id=" + event.id);
+	}
+
 	@Test
 	public void joinsAnEventAndOpensItsDiscussion() throws Exception {
 		String mobile = Backend.newMember("123456");
 		Activity events = Find.tap(Find.page(mobile), R.id.id_event_settingImgview);
-		List<String> titles = new ArrayList<String>();
-		for (Model.Activity a : running().subList(0, 10)) {
-			titles.add(a.title);
-		}
-		assertEquals(titles, Find.titles(events, R.id.eventListview));
+		assertEquals(titles(running().subList(0, 10)), Find.titles(events, R.id.eventListview));
 		Model.Activity event = running().get(1);
 		// Row index 1 is the second running event, and its status reads 进行中.
 		assertEquals(Arrays.asList(event.title, "进行中"), Find.rows(events, R.id.eventListview, 2).get(1));
@@ -107,8 +130,7 @@
 	public void aLinkOpensTheEventAndItsDiscussion() throws Exception {
 		Find.page(Backend.newMember("123456"));
 		Model.Activity event = running().get(2);
-		Activity detail = App.open(new Intent(Intent.ACTION_VIEW,
-				Uri.parse("http://info.portal.example/act/details?id=" + event.id)));
+		Activity detail = App.open(new Intent(Intent.ACTION_VIEW, link(event)));
 		assertEquals(Arrays.asList(event.title, "参加"), shown(detail));
 		// The first tap joins the event; the second opens its chat.
 		act(detail);
@@ -118,6 +140,10 @@
 		assertEquals(event.title + " 活动讨论组", chat.getQueryParameter("title"));
 		// Opening the chat URI must resolve to ConversationActivity.
 		assertTrue(App.open(new Intent(Intent.ACTION_VIEW, chat)) instanceof ConversationActivity);
+		// Opening the same link again shows the event as joined, and its first tap goes straight to the chat.
+		Activity again = App.open(new Intent(Intent.ACTION_VIEW, link(event)));
+		assertEquals(Arrays.asList(event.title, "参与讨论"), shown(again));
+		assertEquals(event.rid, act(again).getQueryParameter("targetId"));
 	}
 
 	@Test
@@ -129,6 +155,11 @@
 		App.loadNext(list);
 		// After the failed pull, loading further pages yields every running event.
 		assertEquals(running().size(), Find.titles(events, R.id.eventListview).size());
+		// The pages hold exactly the running events, newest first, and no ended one.
+		assertEquals(titles(running()), Find.titles(events, R.id.eventListview));
+		for (Model.Activity a : ended()) {
+			assertFalse(a.title, Find.titles(events, R.id.eventListview).contains(a.title));
+		}
 		Find.tab(events, R.id.infox_takePartIn);
 		// A guest has joined nothing, so the empty view replaces the list.
 		assertEquals(View.VISIBLE, events.findViewById(R.id.noEventData).getVisibility());
@@ -138,4 +169,20 @@
 		// A guest tapping the action gets a prompt to sign in.
 		assertEquals("请先登录", Find.toast());
 	}
+
+	@Test
+	public void anEndedEventCannotBeJoined() throws Exception {
+		String mobile = Backend.newMember("123456");
+		Find.page(mobile);
+		List<Model.Activity> over = ended();
+		// The backend keeps events whose end has passed; their page must still open.
+		assertFalse(over.isEmpty());
+		Model.Activity event = over.get(0);
+		Activity detail = App.open(new Intent(Intent.ACTION_VIEW, link(event)));
+		assertEquals(Arrays.asList(event.title, "已结束"), shown(detail));
+		// Tapping 已结束 neither joins the event nor opens its chat.
+		assertEquals(null, act(detail));
+		assertFalse(event.joined.containsKey(Find.member(mobile).uid));
+		assertEquals(Arrays.asList(event.title, "已结束"), shown(detail));
+	}
 }
